Backing out of quick-chat matching while the match connection is still being set up does not work. Requesting or starting a match waits for the connection, but cancelling or stopping is sent straight away. If a user leaves before the connection finishes, the cancel goes out first. The original request or start is then sent once the connection comes up, and the user ends up in a match queue they already left. Cancelling a request, or stopping a start, should also withdraw any matching message that has not been sent yet. That message's callback should report false.

Today requestMatch and both startMatch forms go through sendConnected. That method hands a lambda to connect, and once connected() drains the queue the lambda calls send. cancelMatch and stopMatch call send directly. Nothing links a cancel to a request that is still waiting in pendingConnects. A match-channel message that is merely queued behind the config request cannot be withdrawn. A later cancel does not see it.

The quick-chat screens show why this matters. The beg-chat activity calls requestMatch(1, ...) and later cancelMatch(1, null). The rob-chat fragment pairs startMatch(2, ...) with stopMatch(2, null). Suppose the activity closes while MatchConfigRequest is still in flight. The sequence is then requestMatch(1) queued, cancelMatch(1) sent at once while still disconnected, and later REQUEST_MATCH with matchType 1 sent after manager.connect succeeds. The server then sees the request after the cancel, and nothing will cancel it again.

I want each connect-bound match message to leave a small marker while it waits. There will be one static list for pending requests and one for pending starts. Each entry is an object compared by identity that carries its matchType. sendConnected gets the matchType and the list to register in. It adds the entry before calling connect, and when connect reports back it removes the entry. If the removal fails, cancelMatch or stopMatch already dropped it. The callback then gets false and nothing is sent. The same false goes out when connect itself fails, so the existing failure path is reused. A new helper, dropPending, walks a list backwards and removes every entry with the given matchType. cancelMatch uses it on the request list and stopMatch on the start list, and each then sends its own message exactly as before.

I considered filtering pendingConnects instead. But that queue holds bare BooleanResultCallback lambdas, which carry no command or matchType. Its whole purpose is to share one connection attempt. Removing a caller from it would also not stop the connection from being made. Keeping the bookkeeping beside the messages leaves connect and connected untouched. It also keeps the marker scoped to the message rather than the connection. I also ruled out skipping the cancel when a pending entry is dropped. Whether the server needs that cancel is not something this class can know, so cancel and stop keep sending what they send today.

Edge cases come next. When the manager is already connected, connect calls back synchronously, so the entry is added and removed at once and behaviour is unchanged. A failed connection removes the entry too, so nothing leaks. Two requestMatch(1) calls in flight are both dropped by one cancelMatch(1), which matches the intent of backing out of that match type. The targeted startMatch(uid) registers with matchType 0, so stopMatch(0) would withdraw it while it waits. That agrees with the matchType 0 its START_MATCH message carries, and no current caller stops type 0. Everything runs on the thread that already touches pendingConnects and connecting without locking, which is probably the main thread, so the new lists follow the same unsynchronised style.

Callers see one difference. A request or start that is withdrawn before sending now reports false to its listener or callback. Before, it would have been sent and reported on its message id. The beg-chat listener probably treats false as a failed request, which is harmless when the user has already backed out. But its handling of false may still need a check. Public method signatures stay the same, so the existing call sites compile unchanged.

Take requestMatch(1) then cancelMatch(1), both before the config arrives. Today the result is CANCEL_MATCH sent first, then REQUEST_MATCH sent after the connect, and the listener gets true if the message id is non-zero. With the change, CANCEL_MATCH is still sent first. The pending request entry is dropped and REQUEST_MATCH is never sent, and the listener gets false. Now take startMatch(2) while already connected, followed by stopMatch(2). Both today and after the change, START_MATCH and STOP_MATCH go out in that order, because the entry was gone before stopMatch ran.

A test should pin down four things. A cancel during a pending connection suppresses the request and yields false. A cancel for a different matchType leaves the request alone. A successful connect with no cancel still sends and reports on the message id. Finally, after a failed connect, a later cancel finds nothing to drop.

@@ -44,6 +44,12 @@
      * Set when a config request starts and cleared in connected(), so later callers only queue.
      */
     private static boolean connecting;
+    /**
+     * Match requests and starts waiting on a connection, so cancelMatch and stopMatch can drop
+     * them before they are sent.
+     */
+    private static final List<PendingMatch> pendingRequests = new ArrayList<>();
+    private static final List<PendingMatch> pendingStarts = new ArrayList<>();
 
     /** Posts each user list the server pushes, for RobChatFragment. */
     private static final MessageListener USER_LIST_LISTENER = (message, topic) -> {
@@ -59,27 +65,36 @@
         // matchMode is sent as 0 here, while startMatch sends MQTTManager's current matchMode. The
         // listener is adapted through a method reference, or passed on as null.
         sendConnected(new MQTTMatchContent(MQTTMessageCMD.REQUEST_MATCH, matchType, 0, null),
-                listener == null ? null : listener::onMatchResponse);
-    }
-
+                matchType, pendingRequests, listener == null ? null : listener::onMatchResponse);
+    }
+
+    /**
+     * Also drops any requestMatch for matchType that is still waiting on the connection.
+     */
     public void cancelMatch(int matchType, BooleanResultCallback callback) {
+        dropPending(pendingRequests, matchType);
         send(new MQTTMatchContent(MQTTMessageCMD.CANCEL_MATCH, matchType, 0, null), callback);
     }
 
     public void startMatch(int matchType, BooleanResultCallback callback) {
         sendConnected(new MQTTMatchContent(MQTTMessageCMD.START_MATCH, matchType,
-                MQTTManager.getInstance().matchMode, null), callback);
-    }
-
-    /**
-     * Targets one user, so matchType is 0 and the uid is filled in.
+                MQTTManager.getInstance().matchMode, null), matchType, pendingStarts, callback);
+    }
+
+    /**
+     * Targets one user, so matchType is 0 and the uid is filled in. stopMatch(0) drops it while it
+     * waits on the connection.
      */
     public void startMatch(String uid, BooleanResultCallback callback) {
         sendConnected(new MQTTMatchContent(MQTTMessageCMD.START_MATCH, 0,
-                MQTTManager.getInstance().matchMode, uid), callback);
-    }
-
+                MQTTManager.getInstance().matchMode, uid), 0, pendingStarts, callback);
+    }
+
+    /**
+     * Also drops any startMatch for matchType that is still waiting on the connection.
+     */
     public void stopMatch(int matchType, BooleanResultCallback callback) {
+        dropPending(pendingStarts, matchType);
         send(new MQTTMatchContent(MQTTMessageCMD.STOP_MATCH, matchType, 0, null), callback);
     }
 
@@ -96,17 +111,32 @@
     }
 
     /**
-     * The message is sent only after connect reports success. On failure the callback gets false
-     * and nothing is sent.
-     */
-    private void sendConnected(final MQTTAbstractContent content, final BooleanResultCallback callback) {
+     * The message is sent only after connect reports success. On failure, or when cancelMatch or
+     * stopMatch dropped it from pending first, the callback gets false and nothing is sent.
+     */
+    private void sendConnected(final MQTTAbstractContent content, int matchType,
+            final List<PendingMatch> pending, final BooleanResultCallback callback) {
+        final PendingMatch entry = new PendingMatch(matchType);
+        pending.add(entry);
         connect(success -> {
-            if (success) {
+            // Still waiting unless cancelMatch or stopMatch removed the entry in the meantime.
+            if (pending.remove(entry) && success) {
                 send(content, callback);
             } else if (callback != null) {
                 callback.onResult(false);
             }
         });
+    }
+
+    /**
+     * Removes every entry for matchType, so the connect callback that holds it sends nothing.
+     */
+    private static void dropPending(List<PendingMatch> pending, int matchType) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).matchType == matchType) {
+                pending.remove(i);
+            }
+        }
     }
 
     private void send(MQTTAbstractContent content, final BooleanResultCallback callback) {
@@ -172,4 +202,13 @@
             callback.onResult(success);
         }
     }
+
+    /** One match message waiting on connect; compared by identity. */
+    private static final class PendingMatch {
+        final int matchType;
+
+        PendingMatch(int matchType) {
+            this.matchType = matchType;
+        }
+    }
 }
